The city list callback repeats the same steps in several handlers. The fallback to cached cities is written out twice, in onError and onCancel, and building the views is written out twice, in onFinish and onCancel. Each fix has to be made in two places and the copies can drift apart. Behaviour should stay exactly the same.

The callback has two fallback handlers. onError shows a toast and then loads `fragment.cityList` from `fragment.loadCitiesFromDb()`. It calls `classifyEntities` only when the list is non-null and non-empty. onCancel calls `super.onCancel()` and then repeats those same four lines. The view setup is duplicated the same way. onFinish calls `initViews`, `setListeners` and `switchTab(false)` and then dismisses the loading dialog. onCancel ends with the same three calls but does not dismiss the loading dialog. The comment about an empty cache skipping classification sits only in onError, so the onCancel copy carries no explanation of its guard.

I want two small private helpers inside the callback. `restoreCachedCities()` does the database reload and the guarded classification. `showViews()` does the three fragment calls. The differences between the handlers stay in the handlers. The toast stays in onError, `super.onCancel()` stays first in onCancel, and `dismissLoading()` stays in onFinish only. A shared base method that also dismissed the loading dialog would change onCancel's behaviour, so I keep that call out of `showViews()`. The empty-cache comment moves onto the helper, where it now covers both callers. The helpers are private, and the only outside use constructs the callback with the fragment, so nothing beyond this class changes.

The order of calls must stay the same. In onCancel that is super, then the reload and classification, then views and listeners, then the tab switch. In onFinish, the views come before `dismissLoading`. Take an error with an empty cache, where `loadCitiesFromDb` returns an empty list. Today onError sets `cityList` to that empty list and skips `classifyEntities`. With the helper it does exactly the same. Take a cancel with three cached rows. Today `classifyEntities` runs on those three, then the views are built and `switchTab(false)` is called. With the helpers the sequence is identical. A test can drive onError and onCancel with an empty cache and with a filled cache, and check that classification runs only when the cache is filled.

onSuccess is not touched. It writes to the database and uses the network list directly, so none of this shared logic applies to it.

@@ -24,10 +24,24 @@
 
     @Override
     public void onFinish() {
+      showViews();
+      fragment.activity.dismissLoading();
+    }
+
+    // Builds the fragment's views and listeners and opens the default tab.
+    private void showViews() {
       fragment.initViews();
       fragment.setListeners();
       fragment.switchTab(false);
-      fragment.activity.dismissLoading();
+    }
+
+    // Falls back to the cached rows. An empty or absent cache leaves cityList as loaded and
+    // skips classification.
+    private void restoreCachedCities() {
+      fragment.cityList = fragment.loadCitiesFromDb();
+      if(fragment.cityList != null && fragment.cityList.size() >0){
+        fragment.classifyEntities(fragment.cityList);
+      }
     }
 
     @Override
@@ -57,24 +71,14 @@
     @Override
     public void onError(String message) {
     	fragment.activity.showToast(message);
-      fragment.cityList = fragment.loadCitiesFromDb();
-    	// An empty or absent cache leaves cityList as loaded and skips classification.
-    	if(fragment.cityList != null && fragment.cityList.size() >0){
-    		fragment.classifyEntities(fragment.cityList);
-    	}
+      restoreCachedCities();
     }
 
     @Override
     public void onCancel() {
       super.onCancel();
       
-      fragment.cityList = fragment.loadCitiesFromDb();
-      if(fragment.cityList != null && fragment.cityList.size() >0){
-        fragment.classifyEntities(fragment.cityList);
-      }
-      
-      fragment.initViews();
-      fragment.setListeners();
-      fragment.switchTab(false);
+      restoreCachedCities();
+      showViews();
     }
   }
